In FileIO, list, size, delete and rename each repeat the same steps: open a connection, do one thing, close it, and turn any exception into a failure value. Because the close sits in the try, any failure before it leaves the connection open. Deleting a file the card refuses to delete is one example. The open connection then lingers while the caller moves on to its next step.

These four operations should share one way of opening and always closing the connection, whether the action works or fails. Every caller should keep getting the same results it gets today.

Today list, size, delete and rename are four near-copies of one shape. Each calls open(path) inside a try, then does its single call on the FileConnection (list, fileSize, delete or rename). Each then calls fc.close() and returns a result. The catch maps every exception to the method's failure value: an empty array, -1 or false. The copies differ only in the middle call and in the value they return.

The shape has a real weakness. fc.close() is the second-to-last statement of the try. If fileSize, delete, rename or list throws, control jumps to the catch and the connection is never closed. Any of them can throw for a missing file, a folder, a locked card or a name that exists already. finish deletes the file at path and then renames tmp onto it, so an open connection left by a failed step sits next to the following one. On some phones that is probably enough to make the rename fail as well. Fixing it four times by hand would mean four identical finally blocks, which only deepens the duplication.

So I give size, delete and rename one private worker, act. It takes an action code (SIZE, DELETE or RENAME) and, for a rename, the new path. It opens the connection, runs the action and returns fileSize for SIZE or 0 for the others. Any exception becomes -1, and a finally closes the connection on every path. size returns act's result as it is. delete and rename return whether it was not negative. The substring that takes the name after the last "/" moves into act. That keeps it inside the try, as before, so a bad newPath still gives false rather than an exception.

list returns a String[] rather than a number, so forcing it through act would need an Object result and casts. That is clumsy on CLDC and hides the type. Instead list gets the same try/catch/finally shape and shares only the closing. Closing lives in a small static close(FileConnection) that skips null, for when open itself failed, and drops an IOException from close. A failure to close carries nothing the caller can act on.

I also considered an abstract inner action class with one subclass per operation. It is possible on this platform, since finish already uses an anonymous Runnable. But three anonymous classes cost more lines and class files than a switch over three constants. They would also still need separate result handling for boolean and long.

For an example, take a 4096-byte "/D:/Audio/song.mp3". size() gives 4096 before and after. rename("/D:/Audio/new.mp3") still passes "new.mp3" to fc.rename and gives true. Now take delete() on a file the card refuses to remove. Before, fc.delete() throws, close is skipped and the result is false with the connection left open. After, the result is still false and the connection is closed in the finally. For a folder, fileSize throws, so size() stays -1.

One small difference is visible in results. Before, if the action worked but fc.close() then threw, the method reported failure. Now close errors are dropped, so such a delete or rename reports true, and such a size reports the real size. The action did take effect, so the new answer is the truer one. In practice close on a FileConnection failing after a good action should be rare. Errors, return values and texts for every other case stay the same. The roots, copyTo, input, output, copy and finish methods keep their code as it is.

A test should pin down a few cases. size on an existing file equals its byte count, and on a missing path it is -1. delete and rename give true on success and false on a missing file. rename takes only the last path segment. list on a missing folder gives an empty array. Repeated failing deletes followed by a working rename in the same folder should also succeed, which shows that no connection is left behind.

@@ -18,6 +18,10 @@
 {
 	private String path;
 	
+	private static final int SIZE = 0;
+	private static final int DELETE = 1;
+	private static final int RENAME = 2;
+	
 	public FileIO(String path)
 	{
 		this.path = path;
@@ -36,64 +40,87 @@
 	 */
 	public String[] list()
 	{
+		FileConnection fc = null;
 		try
 		{
-			FileConnection fc = open(path);
-			String[] list = names(fc.list(), "");
-			fc.close();
-			return list;
+			fc = open(path);
+			return names(fc.list(), "");
 		}
 		catch(Exception ex)
 		{
 			return new String[0];
 		}
+		finally
+		{
+			close(fc);
+		}
 	}
 	
 	public long size()
 	{
+		return act(SIZE, null);
+	}
+	
+	public boolean delete()
+	{
+		return act(DELETE, null) >= 0;
+	}
+	
+	/**
+	 * Renames within the folder: only the name after the last "/" of newPath is taken.
+	 */
+	public boolean rename(String newPath)
+	{
+		return act(RENAME, newPath) >= 0;
+	}
+	
+	/**
+	 * Does one action on a connection to this file and closes the connection again, also when
+	 * the action fails. Gives the size for SIZE and 0 for the others, or -1 on a failure.
+	 */
+	private long act(int action, String newPath)
+	{
+		FileConnection fc = null;
 		try
 		{
-			FileConnection fc = open(path);
-			long size = fc.fileSize();
-			fc.close();
-			return size;
+			fc = open(path);
+			switch(action)
+			{
+				case SIZE:
+					return fc.fileSize();
+				case DELETE:
+					fc.delete();
+					break;
+				case RENAME:
+					fc.rename(newPath.substring(newPath.lastIndexOf('/') + 1));
+					break;
+			}
+			return 0;
 		}
 		catch(Exception ex)
 		{
 			return -1;
 		}
-	}
-	
-	public boolean delete()
-	{
-		try
-		{
-			FileConnection fc = open(path);
-			fc.delete();
-			fc.close();
-			return true;
-		}
-		catch(Exception ex)
-		{
-			return false;
-		}
-	}
-	
-	/**
-	 * Renames within the folder: only the name after the last "/" of newPath is taken.
-	 */
-	public boolean rename(String newPath)
-	{
-		try
-		{
-			FileConnection fc = open(path);
-			fc.rename(newPath.substring(newPath.lastIndexOf('/') + 1));
-			fc.close();
-			return true;
-		}
-		catch(Exception ex)
-		{
-			return false;
+		finally
+		{
+			close(fc);
+		}
+	}
+	
+	/**
+	 * Closes fc, if any; a failure to close is of no use to the caller and is dropped.
+	 */
+	private static void close(FileConnection fc)
+	{
+		if(fc != null)
+		{
+			try
+			{
+				fc.close();
+			}
+			catch(IOException ex)
+			{
+			}
 		}
 	}
 
